Icons cached for notifications come out in unpredictable sizes. The decoder is only asked to subsample roughly toward a 44 dp square, so a wide banner-shaped image is kept at full width, and a square image slightly under twice the target is halved to below the target and then looks blurry when shown. Every cached icon should be exactly 44 dp square, filled edge to edge with the centre of the source image, so notifications look uniform. Each of the eight cache entries should also have a small, predictable memory cost.

Today the download task in loadIcon decodes the image in two passes. The first pass decodes bounds only. The second decodes pixels with an inSampleSize computed as the smaller of Math.round(outWidth / px) and Math.round(outHeight / px), and only when one side exceeds px. Whatever bitmap comes back is put into the cache as is. There is no step after decoding, so the stored bitmap has whatever shape the source had, reduced by that sample size at most.

That leaves two real problems. First, rounding lets a side fall below the target. For a 250x250 image at density 3, px is 132. 250 / 132 is about 1.89, which rounds to 2, so the decoder halves the image to 125x125. That is smaller than the notification slot, so it gets scaled up when shown. A 260x400 image is handled the same way: the rounded ratios are 2 and 3, the minimum is 2, and the decoded bitmap is 130x200, with the width already below 132.

Second, nothing bounds the size of an odd-shaped image. For a 4000x100 banner, outWidth > px holds, so the branch runs, but Math.round(100 / 132) is 1 and the minimum is 1. The whole 4000x100 bitmap is decoded and cached. Assuming the default 4-byte pixel format, that is about 1.6 MB for one entry in a cache that is meant to hold small icons. The LruMap caps the entry count at 8 but does nothing about the size of each entry.

What I want is a bitmap of exactly px by px in every case, taken from the centre of the source and scaled so the square is completely filled. There are two parts. The sample size should be the largest power of two that keeps both decoded sides at or above px, so the decoder never hands back something smaller than the target. Then a scale-and-crop step turns the decoded bitmap into the square. Sampling keeps decoding cheap for large sources, and the crop step gives the exact size.

I use a halving loop rather than keeping the rounded-ratio formula. The formula is what causes the undershoot, and I have read that BitmapFactory rounds inSampleSize down to a power of two anyway, so computing powers of two directly makes the chosen value the one actually used. The loop doubles the sample size while outWidth / (inSampleSize * 2) and outHeight / (inSampleSize * 2) are both at least px. For 600x300 that gives 2: 300 and 150 pass, then 150 and 75 fail. So it decodes 300x150, which matches today. For 250x250 the first test, 125 >= 132, fails, so the sample stays 1 and the full 250x250 decode is scaled down to 132 instead of being halved below it. For 260x400 it also stays 1, because 130 < 132.

For the crop I use Bitmap.createBitmap with a source rectangle and a Matrix. The side of the square is min(width, height), offset by half the excess on the longer axis, and the scale factor is px / side, with filtering on. This is a single allocation for the result. Scaling first and cropping second would allocate a second full bitmap that is then thrown away. Matrix is a new import, but it is part of android.graphics, which the file already uses for Bitmap and BitmapFactory. For the 260x400 case, the crop starts at y = 70, takes 260x260, and scales by 132/260 to 132x132. For the 4000x100 banner, it takes the centre 100x100 at x = 1950 and scales by 1.32 to 132x132. That entry then costs 132 * 132 * 4 = 69,696 bytes instead of about 1.6 MB, and eight entries at that density stay near 560 KB.

Small sources are scaled up to the square as well. A 32x32 image becomes 132x132. I accept that on purpose: the point is uniform dimensions, and the notification would enlarge the image anyway. This probably matters for the tests that serve a tiny PNG and wait for getBitmap to return non-null. They still get a non-null bitmap, but its dimensions are now px by px. If any test asserts the decoded size, it probably needs checking.

The decoded intermediate is private to the task. Nothing else holds a reference to it, so once the square copy exists I recycle the source to release its pixels right away rather than waiting for the collector. I only recycle when createBitmap returned a different object. If the source is already exactly px by px, I return it unchanged and skip the copy altogether.

Failure handling stays as it is. If the bounds decode fails, outWidth and outHeight are left non-positive. The new sample-size helper returns 1 for any non-positive dimension, and also for a non-positive px, so the loop cannot misbehave on those values. The pixel decode then returns null, and the square helper passes null through. The cache still stores that null exactly as today, getBitmap returns null, and a later loadIcon fetches again. The existing comment about that behaviour stays true, so I keep it next to the new call. The exception handling and the finally block that closes the streams stay the same.

The 44 from the px expression becomes a named constant alongside the cache field, so that the density conversion and any future reader refer to one value. px itself is still computed the same way, rounded to nearest from the display density, so density 3 still gives 132. The header comment of the class says the image is downsampled "toward" a 44 dp square, which stops being accurate. I reword it to say the result is an exact square, centre-cropped, and that every cached icon shares those dimensions. The inline comment beside the old min-ratio formula, with its 600x300 example, moves into the sample-size helper's documentation together with the 250x250 example, because that is where the rule now lives.

Callers are not affected in signature or contract. NotifyTaskImpl reads getBitmap(notificationId) and gets a Bitmap or null, as before. The public cache field keeps its LruMap<Integer, Bitmap> type, and the LruMap class is unchanged. loadIcon still returns at once, and its duplicate-download behaviour is unchanged. The only difference a caller can observe is the shape and size of the bitmaps it receives.

Both helpers are static and pure apart from the recycle, so a test can exercise them directly. The sample-size helper should return 2 for 600x300 at px 132, 1 for 250x250 and for 260x400, 8 for 2000x2000, and 1 for non-positive bounds. The square helper should turn a 260x400 bitmap into 132x132 and leave the source recycled. It should return an already-132x132 source as the same instance and not recycled, and it should return null for null. An end-to-end test through loadIcon should serve a non-square PNG and assert that the cached bitmap is px by px.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small in-memory cache of icon bitmaps keyed by an int id, shared through a lazily
  * created singleton. loadIcon returns at once. On a cache miss it fetches the URL on the download
- * executor, downsamples the image toward a 44 dp square and stores the result, so callers see the
- * bitmap only through a later getBitmap.
+ * executor, decodes it at a reduced size, then scales and center-crops it into an exact 44 dp
+ * square and stores the result, so callers see the bitmap only through a later getBitmap. Every
+ * cached icon therefore has the same dimensions whatever the shape and size of the source image.
  */
 package app.check;
 
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
@@ -26,6 +28,10 @@
      */
     public static volatile IconCache instance;
     public LruMap<Integer, Bitmap> cache = null;
+    /**
+     * Edge of every cached icon in dp; converted to pixels with the display density on each load.
+     */
+    public static final int ICON_SIZE_DP = 44;
 
     public IconCache() {
         // Holds at most 8 bitmaps; the second argument is only the initial capacity.
@@ -96,21 +102,16 @@
                             BitmapFactory.decodeStream(bal, null, options);
 
                             // Target edge in pixels, rounded to nearest; density 3 gives 132.
-                            int px = (int) (44 * DownloadComponentManager.getAppContext().getResources().getDisplayMetrics().density + 0.5f);
-                            int outWidth = options.outWidth;
-                            int outHeight = options.outHeight;
-                            int inSampleSize = 1;
-                            if (outWidth > px || outHeight > px) {
-                                // Uses the smaller ratio so neither side shrinks far below the
-                                // target. Example: 600x300 against 132 px gives min(5, 2) = 2. A
-                                // ratio rounding to 0 is treated by BitmapFactory as 1.
-                                inSampleSize = Math.min(Math.round((float) outWidth / px), Math.round((float) outHeight / px));
-                            }
-                            options.inSampleSize = inSampleSize;
+                            int px = (int) (ICON_SIZE_DP * DownloadComponentManager.getAppContext().getResources().getDisplayMetrics().density + 0.5f);
+                            // Never decodes either side below px, so the square step below only
+                            // shrinks images that are large enough.
+                            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, px);
                             options.inJustDecodeBounds = false;
                             // A failed decode returns null, and that null is stored; getBitmap
                             // then returns null, so a later loadIcon fetches again.
-                            Bitmap newBitmap = BitmapFactory.decodeStream(bais, null, options);
+                            Bitmap decoded = BitmapFactory.decodeStream(bais, null, options);
+                            // Scales and center-crops to exactly px by px; a null decode stays null.
+                            Bitmap newBitmap = toSquareIcon(decoded, px);
                             // Locks the same monitor as the synchronized getBitmap, because a put
                             // also reorders the access-ordered map.
                             synchronized (IconCache.this) {
@@ -126,6 +127,51 @@
                 });
             }
         }
+    }
+
+    /**
+     * Picks the largest power of two that keeps both decoded sides at or above px, so the later
+     * scaling step only ever shrinks an image that is large enough. Example: 600x300 against 132 px
+     * gives 2 (300x150), while 250x250 stays at 1 because halving would give 125x125, below the
+     * target. Unknown bounds (a non-positive width or height, as left by a failed bounds decode)
+     * give 1.
+     */
+    public static int calculateInSampleSize(int outWidth, int outHeight, int px) {
+        int inSampleSize = 1;
+        if (outWidth <= 0 || outHeight <= 0 || px <= 0) {
+            return inSampleSize;
+        }
+        while (outWidth / (inSampleSize * 2) >= px && outHeight / (inSampleSize * 2) >= px) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the source so its shorter side equals px and crops the centre of the longer side,
+     * giving a px by px bitmap. A source already of that size is returned as is; any other source
+     * is recycled once the square copy exists. A null source gives null.
+     */
+    public static Bitmap toSquareIcon(Bitmap source, int px) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == px && height == px) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        float scale = (float) px / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+        if (square != source) {
+            source.recycle();
+        }
+        return square;
     }
 
     /**
